Importing a password-protected ETS project gives the user only one chance to type the password. If the password is mistyped, the single re-validation fails and the import falls through to the problem-report check. The user then has to go back through the whole import dialog to try again, and nothing says plainly that the password was the problem.

The user should be asked again, up to a small fixed number of attempts. Each repeat prompt should make clear that the previous password was rejected. Once the attempts run out, a clear "incorrect password" error should end the import.

In `processEtsProjectImportRequest`, when cached data is not used, the job validates the project with `job.validateEtsProjectFile()`. If that returns false and `job.isPasswordNeeded()` is true, the code prompts once through `doPromptForPassword`. It sets the password and calls `validateEtsProjectFile()` a second time, ignoring its result. Whatever happens then is left to the `ImportProblemReports` check that follows. A wrong password is therefore handled like any other validation failure. The user sees "Cannot validate source file", `false` comes back, and `doImport` reopens the options dialog. To try again, the user has to press OK on the import options and reach the password prompt a second time.

I want a bounded retry loop inside that branch. It keeps prompting while validation fails, the job still reports that a password is needed, and the number of attempts is below a limit. The limit becomes a private constant, `k_maxPasswordAttempts`, set to 3 and declared next to `log`. Its `k_` prefix follows the naming already used for `WbStrings.k_sknxproj`.

I considered putting the retry inside `doPromptForPassword`, since it already loops on its dialog. That method knows nothing about the job, though, and cannot tell whether a password was accepted. Its own loop only covers a failure in `getPassword()`. The check has to stay where the job is.

The repeat prompts need to look different from the first one. Otherwise the dialog reopens unchanged and the user cannot tell whether anything happened. `doPromptForPassword( BWidget )` is public and static, and its single-argument form has to keep working. So I keep that signature and have it delegate to a new private overload that takes the dialog title. The existing title string moves into the delegating call, and `BDialog.open` uses the `title` parameter. The "unexpected dialog result" exception embeds the title through the same parameter, so its text is unchanged for the default title. The retry loop passes the original title on the first attempt and "Incorrect password - please try again" on later ones.

Behaviour outside the retry stays as it is. Cancelling any prompt returns `false`, exactly as the single prompt does today. A failure with no password needed still returns `false` straight away through the untouched `else`. Suppose validation fails after a password was accepted but for another reason. `isPasswordNeeded()` should then probably be false, so the loop ends and the code falls through to the problem-report check as before. Only when every attempt is used and the job still wants a password does it show a `BDialog.error` parented on `(BWidget) manager`, matching the existing error call. It then returns `false`, which brings the user back to the import dialog.

This depends on `isPasswordNeeded()` reflecting the most recent validation, meaning it stays true after a rejected password and goes false once one is accepted. That is probably how the job behaves, and it still has to be checked against `BEtsProjectFileImportJob`. If the flag never reset, a correct password followed by an unrelated failure would trigger another prompt. That is harmless, because the attempt limit ends the loop after three prompts.

Two examples show the difference. First, a wrong password and then the correct one. Today the second validation fails and the problem reports are most likely non-empty, so the user gets "Cannot validate source file" and `false`. With the loop, the first validation with a password fails and a second prompt appears titled "Incorrect password - please try again". The correct password then validates, the loop exits with `validated` true, and the job is submitted. Second, three wrong passwords. After the third failure `attempts` is 3, the loop stops, and the user sees "The ETS project file could not be opened after 3 password attempts." before `false` is returned.

A test should cover four cases against a stubbed job. First, a correct password on the second attempt leads to submission. Second, cancelling on any attempt returns `false` without submitting. Third, three rejections produce the error and `false` with exactly three prompts. Fourth, a non-password failure still goes through the problem-report path.

@@ -31,6 +31,14 @@
 	
 	public static final char[] doPromptForPassword( BWidget parent ) throws Exception
 	{
+		return doPromptForPassword( parent, "Password protected ETS project file" );
+	}
+
+	/**
+	 * Prompt for a password, showing the given title on the dialog.
+	 */
+	private static final char[] doPromptForPassword( BWidget parent, String title ) throws Exception
+	{
 		// One pane is reused across reopened dialogs, so entered text survives a retry.
 		BEtsProjectFilePasswordPane optionsPane = new BEtsProjectFilePasswordPane();
 		// Returns the entered password on OK, or null on Cancel; callers treat null as an aborted
@@ -41,7 +49,7 @@
 		while( !finished )
 		{
 			// open with OK/Cancel buttons...
-	        int result = BDialog.open( parent, "Password protected ETS project file", optionsPane, 3 );
+	        int result = BDialog.open( parent, title, optionsPane, 3 );
 
 	        // Cancel leaves the loop, and the method then returns null.
 	        if( result == BDialog.CANCEL )
@@ -64,7 +72,7 @@
 
 	        // unexpected dialog result
         	else
-        		throw new Exception( "The \"Password protected ETS project file\" dialog returned a value (" + result + ") other than \"BDialog.OK\" (" + BDialog.OK + ") or \"BDialog.CANCEL\" (" + BDialog.CANCEL + ")." );
+        		throw new Exception( "The \"" + title + "\" dialog returned a value (" + result + ") other than \"BDialog.OK\" (" + BDialog.OK + ") or \"BDialog.CANCEL\" (" + BDialog.CANCEL + ")." );
 		}
 
 		// no password value was retrieved
@@ -493,23 +501,45 @@
 				// now verify/cache the data
 				if( !job.validateEtsProjectFile() )
 				{
-					// Only a password failure is retried, and only once; any other validation
-					// failure ends the import.
+					// Only a password failure is retried, up to k_maxPasswordAttempts times; any
+					// other validation failure ends the import.
 					if( job.isPasswordNeeded() )
 					{
-						// get password
-						char[] password = doPromptForPassword( (BWidget) manager.asComponent() );
-
-						// Cancelling the password prompt aborts the import and the dialog opens
-						// again.
-						if( password == null )
+						boolean validated = false;
+						int attempts = 0;
+
+						// keep asking while the project still reports that a password is needed
+						while( !validated && job.isPasswordNeeded() && attempts < k_maxPasswordAttempts )
+						{
+							// the title tells the user when the previous password was rejected
+							String title = (attempts == 0) ? "Password protected ETS project file" : "Incorrect password - please try again";
+
+							// get password
+							char[] password = doPromptForPassword( (BWidget) manager.asComponent(), title );
+
+							// Cancelling the password prompt aborts the import and the dialog opens
+							// again.
+							if( password == null )
+								return false;
+
+							// set the password
+							job.setPassword( password );
+							attempts++;
+
+							// now verify/cache the data (other problems are reported below)
+							validated = job.validateEtsProjectFile();
+						}
+
+						// every password attempt was rejected
+						if( !validated && job.isPasswordNeeded() )
+						{
+							BDialog.error(
+								(BWidget) manager,
+								"Incorrect password",
+								"The ETS project file could not be opened after " + attempts + " password attempts." );
+
 							return false;
-
-						// set the password
-						job.setPassword( password );
-
-						// now verify/cache the data (problems are reported below)
-						job.validateEtsProjectFile();
+						}
 					}
 
 					else
@@ -584,4 +614,9 @@
 	 */
 	private final static Log log = Log.getLog( "knxnetIp.etsImportController" );
 
+	/**
+	 * Number of passwords the user may enter for a protected ETS project before the import is abandoned.
+	 */
+	private final static int k_maxPasswordAttempts = 3;
+
 }
